The scanner only recognises QR codes printed dark on a light background. A code printed light on dark, such as white modules on a black label or a code shown in dark mode on another phone's screen, fails every time, and the scanner just asks the camera to refocus again and again. When the normal read finds nothing, the scanner should also try the image with its brightness inverted before giving up. Existing callers should get this behaviour without any change. Code that creates the task should also be able to turn the extra attempt off, for example to save time per frame.

When the watermark button is not selected, `run` builds a `BitmapLuminanceSource` from the scaled, possibly rotated bitmap and wraps it in a `HybridBinarizer`. It makes one call to `QRCodeReader.decode`. On success it posts message 2 with the text. A `NotFoundException`, `ChecksumException` or `FormatException` prints the trace and calls `fragment.requestFocus()`. There is exactly one attempt, and it always uses the luminance as it comes from the bitmap.

The cause of the gap is the binarizer. `HybridBinarizer` marks the pixels darker than their local threshold as black, and `QRCodeReader` looks for finder patterns whose black/white runs follow the 1:1:3:1:1 ratio, starting from black. In an inverted code the three big squares are light on dark. The matrix the reader gets therefore has the finder patterns the wrong way round, and the detector finds nothing. Nothing in this path ever looks at the image the other way, so such a code can never be read. Because the failure branch calls `requestFocus()`, the camera keeps refocusing on a code it cannot decode at any focus.

zxing already offers the piece this needs. `LuminanceSource.invert()` returns a source whose values are flipped. Since `BitmapLuminanceSource` is handed to `HybridBinarizer`, it is a `LuminanceSource` and has `invert()`. Binarizing that inverted source turns a light-on-dark code into the dark-on-light layout the reader expects. I only need a second pass over it when the first pass fails.

I considered two alternatives. One is to invert the bitmap itself with a colour matrix before building the source. That allocates another bitmap on every failed frame and duplicates work zxing already does on the luminance. The other is to always decode both polarities. That would double the cost for ordinary codes, which are the common case. Trying the plain source first and the inverted one only after a failure keeps ordinary codes exactly as fast as now. I also leave the `TRY_HARDER` hint out. It changes how the detector scans rather than what it sees, and it would not help with inverted modules.

I'll move the attempts into a private helper, `decodeQr`. It takes the luminance source and the hints, loops over one or two passes, and returns the first `Result` or null. Each pass builds its own `BinaryBitmap` from either the original source or `source.invert()`. It catches the same three exceptions the current code catches, prints each trace and moves on. `run` then branches on the result: non-null posts message 2 with `result.getText()` exactly as today, and null calls `fragment.requestFocus()`. The comment about the three failure kinds ending in `requestFocus()` moves to that else branch and says that every attempt has to fail first. The inverted source is created lazily inside the loop, so a successful first pass never even wraps it.

The user also wants to be able to switch the retry off. I'll add a final boolean field `invertOnMiss` and a four-argument constructor that sets it. The existing three-argument constructor, which is the one `ScanFgm` calls as `new QrDecodeTask(this, data, path)`, delegates to it with `true`. That call keeps compiling, and it now gets the inverted retry, which is the point of the task. With `invertOnMiss` false the loop runs once, and the behaviour matches today's single read.

The helper needs `com.google.zxing.LuminanceSource` as its parameter type and for the loop variable, so that import joins the others in alphabetical order. The file's header comment currently says a failed QR read asks for focus again. That stays true only after every attempt fails, so I'll reword it to mention the inverted retry and the option to turn it off.

Take an ordinary black-on-white code in a frame. Today the first decode succeeds and message 2 carries its text. With the new lines the first pass succeeds too, `decodeQr` returns at once, the same message 2 goes out, and no inverted source is created. Now take a white-on-black code. Today `decode` throws `NotFoundException`, one stack trace is printed and `requestFocus()` runs, on every frame. With the new lines the first pass throws, its trace is printed, and the second pass binarizes the inverted luminance, finds the finder patterns and returns the result. Message 2 then carries the text and no refocus is requested. For a frame with no code at all, both passes throw, two traces are printed instead of one, and `requestFocus()` runs once, as before.

A few edge cases need a look. The bitmap is recycled in the outer `finally`, but `decodeQr` runs entirely inside the try, before that happens. So the inverted source never reads a recycled bitmap, even if `BitmapLuminanceSource` keeps a reference instead of copying the pixels, which it probably does not. Reusing one `QRCodeReader` across both passes is fine, because a failed `decode` leaves no state behind that affects the next call. Exceptions outside the three listed ones still reach the outer catch as they do now. The watermark branch and message 1 are untouched.

The cost of the change falls only on frames that fail the plain read. Those are frames where the scanner would otherwise just refocus. The second pass adds one binarization and one detection on a bitmap of at most 512 pixels on a side, as limited by `BitmapLoader.scale`. That is small next to the JPEG round trip the frame has already been through. Callers who find it too much per frame can build the task with the flag off.

A test should decode a synthetic bitmap holding a QR code drawn white on black and check that message 2 arrives with the expected text and that `requestFocus()` is not called. The same bitmap with the retry turned off should produce no message 2 and exactly one `requestFocus()`. A normal black-on-white code should still yield message 2 with either setting. A blank bitmap should still end in exactly one `requestFocus()`.

Only the inverted path through `decodeQr` is new. The messages, their `what` values, the hints and the way results are posted all stay as they are, so nothing in `ScanFgm` or its handler needs to change.

@@ -4,7 +4,9 @@
  * Frame bytes are compressed to JPEG using the fragment's preview size and format, and a null byte
  * array means the file path is read instead. Results reach the fragment's handler as message 1
  * (the bitmap plus the elapsed time, with the decoder's output in tempBuffer) or message 2 (the QR
- * text), and a failed QR read asks for focus again.
+ * text). A QR read that finds nothing is tried once more on the inverted luminance, so codes
+ * printed light on dark are read too, unless the task was built with that retry turned off; only
+ * when every read fails does it ask for focus again.
  */
 package com.jalnenix.edum.fragment;
 
@@ -19,6 +21,7 @@
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -40,10 +43,19 @@
      */
     final byte[] imageData;
     final String imagePath;
+    /**
+     * When true, a QR read that fails on the plain luminance is repeated on the inverted
+     * luminance before focus is requested again.
+     */
+    final boolean invertOnMiss;
     QrDecodeTask(ScanFgm fragment,byte[] data,String path){
+        this(fragment, data, path, true);
+    }
+    QrDecodeTask(ScanFgm fragment,byte[] data,String path,boolean invertOnMiss){
         this.fragment = fragment;
         this.imageData = data;
         this.imagePath = path;
+        this.invertOnMiss = invertOnMiss;
     }
     @Override
     public void run() {
@@ -119,19 +131,16 @@
                 // The bitmap's luminance feeds HybridBinarizer, which thresholds it into the
                 // black-and-white matrix that QRCodeReader scans.
                 BitmapLuminanceSource source = new BitmapLuminanceSource(fragment.bitmap);
-                BinaryBitmap binaryBitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
-                QRCodeReader reader = new QRCodeReader();
-                try {
-                    Result result = reader.decode(binaryBitmap, hints);
+                Result result = decodeQr(source, hints);
+                if(result != null){
                     Message message = fragment.handler.obtainMessage();
                     message.obj = result.getText();
                     message.what = 2;
                     fragment.handler.sendMessage(message);
-                } catch (NotFoundException | ChecksumException | FormatException e) {
-                    // A missing QR code, a bad checksum or a bad format all end in
-                    // fragment.requestFocus(), the same call AutoFocusListener makes after a
-                    // failed focus.
-                    e.printStackTrace();
+                }else {
+                    // Every attempt ended in a missing QR code, a bad checksum or a bad format,
+                    // so this makes the same fragment.requestFocus() call AutoFocusListener makes
+                    // after a failed focus.
                     fragment.requestFocus();
                 }
             }
@@ -145,4 +154,25 @@
             }
         }
     }
+
+    /**
+     * Reads a QR code from source. HybridBinarizer marks the darker pixels as black, so a code
+     * printed light on dark shows no finder patterns; when invertOnMiss is set and the plain read
+     * fails, the inverted luminance is read once more. Returns null when no read succeeds.
+     */
+    private Result decodeQr(LuminanceSource source, Hashtable<DecodeHintType, String> hints){
+        QRCodeReader reader = new QRCodeReader();
+        int attempts = invertOnMiss ? 2 : 1;
+        for(int i = 0; i < attempts; i++){
+            // The inverted source is only built once the plain read has failed.
+            LuminanceSource attempt = i == 0 ? source : source.invert();
+            BinaryBitmap binaryBitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(attempt));
+            try {
+                return reader.decode(binaryBitmap, hints);
+            } catch (NotFoundException | ChecksumException | FormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
